Setting the ancestor element instance key on an activate instruction accepts only text, so code that holds the key as a number must convert it first. Let callers chain a numeric key directly, with the JSON still carrying it as a quoted string and existing string or null calls unaffected.

The key lives in a String field, and the comment above it explains why: it goes out as a quoted JSON string, and null leaves it out. The chained setter mirrors that and takes only a nullable String. Element instance keys are numeric values, though, and client code probably often holds them as long. Such a caller has to write the conversion inside an otherwise fluent chain, which is noise that every call site repeats.

I want to keep the field a String, because changing its type would turn the quoted value into a bare JSON number and alter what is sent. So the conversion belongs at the entrance: an overload of ancestorElementInstanceKey that takes a long and stores Long.toString of it. Reusing the name keeps the chain reading the same whichever form the caller has. With 2251799813685250L, the present method does not compile, while "2251799813685250" is stored as it stands. With the overload, both calls leave the same text in the field.

The parameter type needs care. A boxed Long would look friendlier, since it could carry null, but a literal ancestorElementInstanceKey(null) would then fit both String and Long equally well and stop compiling. A primitive long cannot take null, so that call still resolves to the String version and clears the key. The price is that a null Long variable fails on unboxing, so the Javadoc should point callers without an ancestor to leaving the key unset. I do not add a range check either: the String form stores whatever it is given, and the numeric form should not be stricter.

A test should pin down that the numeric and text forms store the same value, that serializing a numeric key yields "2251799813685250" in quotes, and that a literal null still compiles and clears a key set earlier through the numeric form. The comment on the field should also mention the numeric route, since that is where the storage format is explained.

@@ -48,7 +48,8 @@
       "ancestorElementInstanceKey";
 
   // Held as a String, so the key is sent as a quoted JSON string; null leaves the key out of the
-  // JSON.
+  // JSON. A numeric key passed to ancestorElementInstanceKey(long) is converted to its decimal
+  // text first, so it is sent in the same quoted form.
   @Nullable private String ancestorElementInstanceKey;
 
   public ProcessInstanceModificationActivateInstruction() {}
@@ -117,6 +118,21 @@
   public void setVariableInstructions(
       @Nullable final List<ModifyProcessInstanceVariableInstruction> variableInstructions) {
     this.variableInstructions = variableInstructions;
+  }
+
+  /**
+   * Sets the ancestor element instance key from its numeric form. Leave the key unset if the
+   * element has no specific ancestor.
+   *
+   * @param ancestorElementInstanceKey the numeric key of the ancestor element instance
+   * @return this instruction
+   */
+  public ProcessInstanceModificationActivateInstruction ancestorElementInstanceKey(
+      final long ancestorElementInstanceKey) {
+    // Takes a primitive on purpose: with a Long parameter, ancestorElementInstanceKey(null) would
+    // be ambiguous between this method and the String one.
+    this.ancestorElementInstanceKey = Long.toString(ancestorElementInstanceKey);
+    return this;
   }
 
   public ProcessInstanceModificationActivateInstruction ancestorElementInstanceKey(
